The phone number field on the purchase slip page gives no feedback while the user types. A number that is a digit short, too long or starting with the wrong digit looks the same as a good one, and the send bar starts disabled with nothing saying what is still missing. A slip sent to a mistyped number may reach a stranger.

Show a short message under the field that follows the input: how many digits are missing, what is wrong, or the finished number in an easily checked form. It should be advice only, leaving the entered text, the layout and the send bar's behaviour alone.

The phone field shows a hint, 请输入接收此签购单的手机号, and that is the last thing the page says about the number. Once the first digit goes in, the hint disappears and nothing takes its place. The input type brings up a numeric keyboard, and the comment beside it says plainly that no length or format check is made. The header describes a send bar that starts disabled, so a user with ten digits typed faces an inert bar and has to count digits to find out why.

The consequences differ by mistake. A short number is mostly an annoyance, because the user probably cannot go on. A number of the right length with two digits swapped is worse, since no rule can catch it and the slip goes to someone else. So I want the message to do two jobs: name the mistakes that can be recognised, and make a complete number easy to read back.

The natural home for the message is already in the column. Directly below the phone area sits tv_blank_end, an empty TextView with zero height and a weight of 1.55. Because its height comes only from the weight, giving it text does not push anything around, and the message can come and go without the rows below it moving. Adding another row would mean rebalancing the weights, which I see no reason to do. I keep the variable name, because it is still the spacer, and give it the tag dzqgd_msg_tip so it can be looked up the way the other views are.

The alternative the code suggests most directly is an input filter that stops typing at eleven digits. I decide against it. It would silently drop a digit typed by accident in the middle, and it would also apply to any text that other code puts into the field. A message leaves the text exactly as it was entered, so whoever reads dzqgd_msg gets the same string as today.

I also leave enabling the send bar alone. The code that handles this page probably decides that already, with its own idea of a valid number, and two places toggling the same bar could disagree. The message therefore explains and never decides. I say so in the header comment, so that nobody later takes the tip for validation.

The rule itself is small: a mobile number here is eleven digits and starts with 1. I do not check the second digit or known prefixes, because those ranges change over time and a stale list would mark good numbers as wrong. The first digit is tested before the length, so a user who starts with 8 hears about it at once instead of being told to type ten more digits.

Four states cover every input. PHONE_SILENT is for text I have nothing useful to say about, PHONE_PARTIAL for a good beginning, PHONE_WRONG for a bad first digit or too many digits, and PHONE_COMPLETE for exactly eleven digits starting with 1. Keeping phoneState and phoneTip as static methods on plain strings means the rules can be tested without building the page.

Take 1381234 as an example. Today the page shows the seven digits and nothing else. With the tip, phoneState gives PHONE_PARTIAL and the spacer reads 还需输入4位 in grey. When the user reaches 13812345678, the text becomes 请核对手机号：138 1234 5678 in the orange chosen for a finished number, and the three, four, four grouping is what makes a swapped pair stand out. The field itself still holds 13812345678 without spaces.

One digit further, 138123456789 has twelve digits. Today it looks as acceptable as the correct number. Under the new rule it is PHONE_WRONG, the tip reads 手机号多了1位 in red, and the thin lines above and below the field turn red as well. Deleting the extra digit brings back both the normal line colour and the read-back message, since every change to the text recomputes everything from scratch.

Because the lines change colour, their normal colour has to be restored exactly. At present tv_line_top and tv_line_bottom each get the literal 0xFFCFD6D6. I move that value into COLOR_PHONE_LINE and use it both when the lines are created and when the watcher resets them, so the two cannot drift apart. The lines look the same as before until something wrong is typed.

There are two silent cases. An empty field shows no tip, because the hint is visible again and says what to do. Text containing anything other than the digits 0 to 9 shows none either: the numeric keyboard should not produce it, but other code may prefill a masked number such as 138****5678, and complaining about that would be misleading. I compare against '0' and '9' directly, because Character.isDigit also accepts digits from other scripts.

For wiring I use a nested PhoneTipWatcher that receives the three views it updates. addTextChangedListener adds to whatever listeners exist, so it does not displace one that ClearEditText may install for its delete icon. The page class keeps no instance field for this, which matters if the base class happens to call onDensityChanged from its constructor, because instance field initialisers would then run afterwards and overwrite what was stored. Static constants do not have that problem. The watcher only writes to the tip and the lines, never to the field, so it cannot trigger itself.

The tip's text size is 0.8 of the pixel size the field uses, so it reads as secondary on every screen. The spacer's weight of 1.55 should leave enough height for one such line, and the longest ordinary message takes less width than the field's own hint at its full size. That still deserves a look on the smallest supported screen.

Tests should pin down the boundaries of phoneState: the empty string and 138****5678 are silent, 1 and a ten-digit number starting with 1 are partial, 13812345678 is complete, and 2 and 138123456789 are wrong. For phoneTip, the exact count at ten and twelve digits matters most, since an off-by-one there would mislead the user, along with the grouped form of the complete number. A check on a built page should confirm that the field's text is unchanged after typing, and that the lines return to their usual colour after a wrong number is corrected.

@@ -1,10 +1,11 @@
 /*
  * Builds, in code, the page for choosing what to do with a purchase slip. A white center column
  * holds a three-way choice bar (do not send, send, print), a phone number field with a delete
- * icon, and a send bar that starts disabled. onDensityChanged does all the work: it sets up the
- * root, creates every view and, only at the end, places the center column between two side spacers
- * and adds it to the root. No view is kept in a field, so the views carry tags such as
- * btn_sign_send and dzqgd_msg for later lookup.
+ * icon, a tip that follows the number as it is typed, and a send bar that starts disabled.
+ * onDensityChanged does all the layout work: it sets up the root, creates every view and, only at
+ * the end, places the center column between two side spacers and adds it to the root. The page
+ * keeps no view in a field, so the views carry tags such as btn_sign_send and dzqgd_msg for later
+ * lookup. The tip is advice only: it never changes the number and never enables the send bar.
  */
 package com.chinaums.mpos;
 
@@ -12,7 +13,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Button;
@@ -23,6 +26,25 @@
 import com.chinaums.mpos.view.ClearEditText;
 
 public class SendSignOrderPage extends BaseLinearLayout {
+    // 手机号规则
+    // A mobile number has 11 digits and starts with 1.
+    private static final int PHONE_LENGTH = 11;
+    private static final char PHONE_FIRST_DIGIT = '1';
+
+    // What phoneState can say about the text in the phone field.
+    static final int PHONE_SILENT = 0;
+    static final int PHONE_PARTIAL = 1;
+    static final int PHONE_WRONG = 2;
+    static final int PHONE_COMPLETE = 3;
+
+    // 提示颜色
+    private static final int COLOR_PHONE_LINE = 0xFFCFD6D6;
+    private static final int COLOR_TIP_PARTIAL = 0xFF6B6B6B;
+    private static final int COLOR_TIP_WRONG = 0xFFD9483B;
+    private static final int COLOR_TIP_COMPLETE = 0xFFE5804D;
+    // The tip is a little smaller than the number it comments on.
+    private static final float TIP_TEXT_SCALE = 0.8f;
+
     public SendSignOrderPage(Context context) {
         super(context);
     }
@@ -145,9 +167,10 @@
         // 手机号码
         // 上分割线
         TextView tv_line_top = new TextView(ctx);
-        tv_line_top.setBackgroundColor(0xFFCFD6D6);
+        // PhoneTipWatcher recolors both lines for a wrong number and puts this color back.
+        tv_line_top.setBackgroundColor(COLOR_PHONE_LINE);
         TextView tv_line_bottom = new TextView(ctx);
-        tv_line_bottom.setBackgroundColor(0xFFCFD6D6);
+        tv_line_bottom.setBackgroundColor(COLOR_PHONE_LINE);
         ClearEditText msg = new ClearEditText(ctx);
         msg.setTag("dzqgd_msg");
         LinearLayout.LayoutParams params_et = new LinearLayout.LayoutParams(
@@ -163,8 +186,8 @@
         msg.setCompoundDrawables(null, null, drawable_delete, null);
         msg.setGravity(Gravity.CENTER);
         msg.setHint("请输入接收此签购单的手机号");
-        // TYPE_CLASS_NUMBER brings up a numeric keyboard for the phone number; no length or format
-        // check is made here.
+        // TYPE_CLASS_NUMBER brings up a numeric keyboard for the phone number. Nothing limits the
+        // length or rejects a number; PhoneTipWatcher only comments on what was typed.
         msg.setInputType(InputType.TYPE_CLASS_NUMBER);
         msg.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonHeight);
         msg.setTextColor(Color.parseColor("#6b6b6b"));
@@ -176,7 +199,14 @@
         ll_msg.addView(tv_line_bottom, bottom_line_params);
         ll_small_content.addView(ll_msg, ll_msg_params);
 
+        // 手机号提示
+        // This spacer also shows the tip for the phone number. Its height comes from its weight
+        // alone, so the rows below stay in place when the tip appears or goes away.
         TextView tv_blank_end = new TextView(ctx);
+        tv_blank_end.setTag("dzqgd_msg_tip");
+        tv_blank_end.setGravity(Gravity.CENTER);
+        tv_blank_end.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonHeight * TIP_TEXT_SCALE);
+        msg.addTextChangedListener(new PhoneTipWatcher(tv_blank_end, tv_line_top, tv_line_bottom));
         LinearLayout.LayoutParams end_params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.55f);
         ll_small_content.addView(tv_blank_end, end_params);
 
@@ -199,4 +229,84 @@
         this.addView(ll_horizental_content, params_horizental_content);
     }
 
+    // Sorts the text of the phone field into one of the PHONE_ states. Text with anything but the
+    // digits 0 to 9, such as a masked number filled in by other code, is left without comment.
+    static int phoneState(String phone) {
+        if (phone.length() == 0) {
+            return PHONE_SILENT;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return PHONE_SILENT;
+            }
+        }
+        if (phone.charAt(0) != PHONE_FIRST_DIGIT || phone.length() > PHONE_LENGTH) {
+            return PHONE_WRONG;
+        }
+        return phone.length() == PHONE_LENGTH ? PHONE_COMPLETE : PHONE_PARTIAL;
+    }
+
+    // The tip for the text of the phone field, empty when there is nothing to say.
+    static String phoneTip(String phone) {
+        switch (phoneState(phone)) {
+            case PHONE_PARTIAL:
+                return "还需输入" + (PHONE_LENGTH - phone.length()) + "位";
+            case PHONE_WRONG:
+                if (phone.charAt(0) != PHONE_FIRST_DIGIT) {
+                    return "手机号应以" + PHONE_FIRST_DIGIT + "开头";
+                }
+                return "手机号多了" + (phone.length() - PHONE_LENGTH) + "位";
+            case PHONE_COMPLETE:
+                // Grouped 3-4-4, so that a mistyped digit is easier to spot.
+                return "请核对手机号：" + phone.substring(0, 3) + " " + phone.substring(3, 7)
+                        + " " + phone.substring(7);
+            default:
+                return "";
+        }
+    }
+
+    private static int tipColor(int state) {
+        switch (state) {
+            case PHONE_WRONG:
+                return COLOR_TIP_WRONG;
+            case PHONE_COMPLETE:
+                return COLOR_TIP_COMPLETE;
+            default:
+                return COLOR_TIP_PARTIAL;
+        }
+    }
+
+    /** 手机号输入提示 **/
+    private static class PhoneTipWatcher implements TextWatcher {
+        private final TextView tip;
+        private final TextView lineTop;
+        private final TextView lineBottom;
+
+        PhoneTipWatcher(TextView tip, TextView lineTop, TextView lineBottom) {
+            this.tip = tip;
+            this.lineTop = lineTop;
+            this.lineBottom = lineBottom;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String phone = s.toString();
+            int state = phoneState(phone);
+            tip.setTextColor(tipColor(state));
+            tip.setText(phoneTip(phone));
+            int lineColor = state == PHONE_WRONG ? COLOR_TIP_WRONG : COLOR_PHONE_LINE;
+            lineTop.setBackgroundColor(lineColor);
+            lineBottom.setBackgroundColor(lineColor);
+        }
+    }
+
 }
